Tapping the play-date field crashes the screen when the market is not marked "Open" on any later weekday. It also crashes when a weekday extra is missing from the launching intent. The date dialog assumes there are always four dates to show, and it calls equals on each weekday flag without checking it.

Picking a date should still work in both cases. Today should always be selectable, any later open days that exist should be listed, and the unused rows should not appear. A missing weekday flag should count as closed.

The date picker builds two parallel lists, playDateList and playDayList. Today always goes in first. Then a loop walks forward from one day ahead and appends every date whose English weekday name maps to an extra equal to "Open". The loop ends when the list reaches four entries or when i runs out before 30. After showing the dialog, the method fills four fixed rows with playDateList.get(0) through get(3) and their day names.

That final step assumes four dates were always found. The search window runs from one to twenty-nine days ahead, which is twenty-nine consecutive days and contains at least four of every weekday. So any single open weekday is enough to reach four entries. The shortfall happens only when none of Sun through Sat equals "Open", and then the list holds just today. In that state get(1) throws IndexOutOfBoundsException the moment the dialog is built, and the activity dies on a plain tap of play_date.

The second failure has the same root. The weekday strings come from getIntent().getStringExtra. That returns null for any extra the caller did not put in. Each branch of the weekday chain then calls Sun.equals("Open"), Mon.equals("Open") and so on. The first date whose weekday has a null extra throws a NullPointerException inside the loop. The activity is also started from test code with only a handful of arguments, so it is quite possible that some launch paths carry no weekday flags at all. Either way, the date dialog should not depend on every flag being present.

Take an example where all seven flags are "Close". Today the user taps the field, the loop finds nothing, and the list is [today]. Filling the second row then crashes. With the fix, the list is still [today], the first row shows today, and the second, third and fourth rows are hidden. Tapping the first row sets play_date and newgame_types exactly as before, because now equals playDateList.get(0).

Now take a case where the extras are absent and tomorrow is a Monday. Currently the first iteration evaluates Mon.equals("Open") on null and throws. With the fix, every missing flag compares as not open. The list again ends as [today] and the dialog shows one row.

For the null case I am flipping each comparison to "Open".equals(Sun) and its six siblings. That is the smallest change that treats null as "not open" without altering behaviour for any real value. "Open" still matches, and anything else, including "Close" or a differently cased word, still does not.

I considered normalising the extras in onCreate, for example replacing null with an empty string. But the comparison is the only place the flags are read. Keeping the fix at the comparison means onCreate keeps storing exactly what the intent carried. I am only updating the comment there so it no longer implies every extra is present.

For the short list, I am replacing the eight setText calls with three small arrays holding the rows, the date labels and the day labels, plus one loop. For each slot with an entry, the loop fills both labels and makes the row visible. For each slot past the end of the list, it sets the row to View.GONE. The dialog has already been shown at that point, but changing text and visibility after show is no different from the setText calls that already happen there.

Hiding also covers the click listeners. The four row listeners stay as they are, and each still reads playDateList at its own fixed index. A GONE view receives no touches, so the listener on a hidden second row can never reach get(1) on a one-element list. Because the hidden rows are unreachable, I am leaving the listeners untouched rather than folding them into the loop.

An alternative would be to widen the search window until four dates turn up. That cannot help when nothing is open, and it would offer dates further out than the market intends. Refusing to open the dialog would also be wrong, because it would leave play_date stuck on "SELECT DATE" even though today is always a valid choice. That choice matches the existing rule that today is offered whether or not its own weekday is marked Open.

The comments need to follow the change. The method's doc comment promises four play dates and now says up to four, noting that a missing flag counts as closed and that empty rows are hidden. The loop comment now says the loop may end with fewer than four dates, possibly today alone. The comment above the row filling describes the hiding. The rest stays as it is: the add button still treats "SELECT DATE" as no date chosen, each visible row still writes a dd-MM-yyyy date into play_date, and the market clock is not involved.

A test should start the activity with all seven weekday flags set to something other than "Open", tap play_date, and check two things: the first row shows today's date and the other three rows are GONE. A second test should start it without any weekday extras and check the same outcome without a crash. A third should set one weekday to "Open" and check that all four rows are visible and that the later three dates fall on that weekday, which confirms the normal path is unchanged.

@@ -146,7 +146,8 @@
 
         dialogBox = new DialogBox(this);
         // Each weekday extra is compared with "Open" in showSpinnerPayDate to decide whether that
-        // day can be offered as a play date.
+        // day can be offered as a play date. A missing extra stays null here and counts as closed
+        // there.
         Sun = getIntent().getStringExtra("Sun");
         Mon = getIntent().getStringExtra("Mon");
         Tue = getIntent().getStringExtra("Tue");
@@ -426,8 +427,9 @@
     }
 
     /**
-     * Offers four play dates: today, then the next days whose weekday is marked Open. Choosing one
-     * sets play_date and decides whether entries keep the market's game type.
+     * Offers up to four play dates: today, then the next days whose weekday is marked Open. A
+     * weekday whose extra is missing counts as closed, and rows left without a date are hidden.
+     * Choosing one sets play_date and decides whether entries keep the market's game type.
      */
     private void showSpinnerPayDate(String mrk_id,String Sun,String Mon,String Tue,String Wed,String Thu,String Fri,String Sat) {
         List<String> playDateList=new ArrayList<>();
@@ -445,7 +447,8 @@
         playDateList.add(now);
         playDayList.add(nowDay);
         // Walks forward one day at a time and stops once four dates are collected, since setting i
-        // to 30 ends the loop. At most 29 days ahead are checked.
+        // to 30 ends the loop. At most 29 days ahead are checked, so when no weekday is Open the
+        // list ends with fewer than four dates, possibly today alone.
         for(int i=1;i<30;i++){
             if(playDateList.size()==4)
                 i=30;
@@ -461,37 +464,37 @@
                 }
                 String dayNames = sdf_.format(nextDates);
                 if (dayNames.equals("Sunday")) {
-                    if(Sun.equals("Open")){
+                    if("Open".equals(Sun)){
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Monday")) {
-                    if(Mon.equals("Open")){
+                    if("Open".equals(Mon)){
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Tuesday")) {
-                    if(Tue.equals("Open")){
+                    if("Open".equals(Tue)){
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Wednesday")) {
-                    if(Wed.equals("Open")){
+                    if("Open".equals(Wed)){
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Thursday")) {
-                    if(Thu.equals("Open")){
+                    if("Open".equals(Thu)){
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 } else if (dayNames.equals("Friday")) {
-                    if(Fri.equals("Open")){
+                    if("Open".equals(Fri)){
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
                 }else if (dayNames.equals("Saturday")) {
-                    if(Sat.equals("Open")){
+                    if("Open".equals(Sat)){
                         playDateList.add(nextDate);
                         playDayList.add(dayNames);
                     }
@@ -520,15 +523,21 @@
                 d_third_day = dialog.findViewById(R.id.d_third_day),
                 d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
 
-        // Rows show the dates in the order they were collected, with the nearest first.
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
+        // Rows show the dates in the order they were collected, with the nearest first. When fewer
+        // than four dates were found, the rows without one are hidden, so nothing reads past the
+        // end of the list and a hidden row's listener can never be clicked.
+        LinearLayout[] dateRows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateTexts = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayTexts = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+        for (int r = 0; r < dateRows.length; r++) {
+            if (r < playDateList.size()) {
+                dateTexts[r].setText(playDateList.get(r));
+                dayTexts[r].setText(playDayList.get(r));
+                dateRows[r].setVisibility(View.VISIBLE);
+            } else {
+                dateRows[r].setVisibility(View.GONE);
+            }
+        }
 
         d_first_row.setOnClickListener(new View.OnClickListener() {
             @Override
